The dialog that confirms an updated unemployment insurance gets its confirm and feedback listeners only when it is first shown. If the activity is recreated while the dialog is up, for example after a rotation or while the feedback screen is open, the restored dialog has nothing to react to its buttons. Since it is not cancelable either, the user can be stuck behind it. The confirmation dialog should keep working after a recreation, both for the confirm button and for the feedback question. Other confirmation dialogs that happen to use the same fragment tag must not be affected.

On a successful signing result, the present code builds an OakConfirmationDialog with newInstanceWithText, makes it non-cancelable, assigns confirmListener and feedbackListener, and shows it under the tag "OAK_CONFIRMATION_DIALOG". Both listeners are objects built around the current fragment, and both are set as properties on that one dialog instance. These lines give them to no later instance.

That matters because a shown dialog fragment belongs to the fragment manager. When the activity is recreated, the fragment manager creates a new dialog instance from its saved state and arguments. A property assigned after construction is in neither of those, unless the dialog class saves it itself. The listeners hold a reference to the fragment, so they are probably not saved anywhere. I should confirm that in OakConfirmationDialog, but everything in these lines points to the restored dialog coming back without listeners.

The non-cancelable setting makes the loss worse. A DialogFragment saves its cancelable flag and restores it, so neither the back button nor a tap outside dismisses the restored dialog. The only way out is the single button, whose listener is gone. The user has just signed a change and is then probably stuck behind the message that confirms it.

A concrete case is a signing result with code -1 and no reported error. Today the dialog appears and its button works. If the user then rotates the device, the dialog is restored with the same texts, but its confirmListener and feedbackListener are no longer the ones assigned here, so tapping the button most likely does nothing. With the new code, the recreated handler finds the restored dialog and assigns both listeners again, this time built around the recreated fragment, so the button works as it did before the rotation.

The feedback path runs into the same problem. If the activity is destroyed while the feedback screen is open and that screen returns -1, the other mode looks the dialog up by its tag and calls setFeedbackGivenText on it. That lookup can succeed on a restored dialog, so the user sees the thanks text while the confirm button is still dead. One repair that runs when the fragment is created covers this case too, because it does not depend on any activity result arriving.

For that reason I do not want to put the repair in the feedback branch. It would be the smallest change, since the dialog is already at hand there, but it would help only when a feedback result comes back. A plain rotation with the dialog on screen delivers no result to this class at all. The repair has to follow the lifecycle of the fragment instead.

The handler receives the fragment in its constructor, so it can register a LifecycleEventObserver in an init block. I choose ON_CREATE because it is dispatched once per fragment instance, and a recreation always brings a new instance. By that time the fragment manager has already instantiated the other saved fragments, so the tag lookup finds the dialog. It is also earlier than ON_START, which helps if the dialog reads its listeners while it builds its view.

Registration timing is safe as well. A callback for registerForActivityResult has to be registered before the fragment is past its creation, so the handler is probably constructed in a property initializer or in onCreate. The lifecycle exists from the Fragment constructor onwards, and an observer added late still receives the events that lead up to the current state. On a first creation the lookup finds no dialog and nothing happens.

The class is used with more than one mode, so only the instance that owns the dialog should register the observer. That is the mode 0 instance, which handles signing. The init block and the when branch both need that value now, so I name it MODE_SIGNING and keep it equal to 0. The constructor still takes a plain Int, and whoever passes 0 today gets the same branch as before.

The tag is the part that needs care. "OAK_CONFIRMATION_DIALOG" is a generic name, and EditUnemploymentDialogListener takes an Int as its second argument, which suggests that the same screen shows other dialogs with other values. If one of those uses the same tag, giving it the listener built with 0 would make its buttons do the wrong thing. Finding a dialog under this tag is therefore not enough evidence that it is the confirmation of an updated insurance.

A separate tag would tell the dialogs apart, but the feedback listener or other code may look the dialog up by the current tag, and I would break that without noticing. I put a boolean marker in the dialog's arguments instead, before it is shown. Arguments are saved and restored together with the fragment, so the marker is there exactly when it is needed. I add it to the existing bundle if there is one, so whatever newInstanceWithText stores there is kept. Only a dialog that carries the marker gets its listeners back.

To keep first display and restoration from drifting apart, I gather the dialog handling in a few private functions. One builds and shows the dialog, one assigns the two listeners, one finds the dialog by its tag, and one restores the listeners when the marker is present. The success branch then makes one call at the point where the dialog is shown today, before the price difference is read for analytics. The texts, the questionId of 0 and the non-cancelable setting move over unchanged. The feedback branch uses the shared lookup, so the tag is written in a single constant. That lookup ignores the marker, so the feedback branch still accepts any OakConfirmationDialog under the tag, as it does now.

A test should launch the review fragment, deliver a signing result with code -1, recreate the activity, and then check that the confirm button of the restored dialog reaches its listener. A second test should recreate the activity in the same way and tap the feedback question. A third should show an OakConfirmationDialog under the same tag without the marker, recreate, and check that its listeners are left alone. It is also worth checking that a first creation with no dialog present passes quietly.

One limit remains. A dialog that was saved by an app version without the marker, and restored after an update, is not recognised and behaves as it does today. That window is very small, and guessing from the tag alone would bring back the risk of wiring the wrong dialog, so I accept it.

@@ -5,14 +5,18 @@
  * shows a non-cancelable confirmation dialog with a feedback question and tracks a completed sales
  * analytics state. A reported error or a cancel is sent to the fragment's view model as an action
  * instead. Any other mode updates that same dialog, found again by its fragment tag, when the
- * feedback screen returns.
+ * feedback screen returns. If the activity is recreated while the dialog is up, the mode 0 handler
+ * gives the restored dialog its listeners again.
  */
 package se.belleto.calritix.feature.insurance.activity.edit.unemployment
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.adobe.container.AdobeData
 import se.belleto.calritix.analytics.adobe.container.AdobeKey
@@ -40,10 +44,24 @@
     private val fragment: EditUnemployementReviewAndApproveFragment,
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
+    init {
+        // A recreated activity restores the confirmation dialog without its listeners. ON_CREATE
+        // comes once per fragment instance, when the restored dialog can already be found by tag.
+        if (mode == MODE_SIGNING) {
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        restoreDialogListeners()
+                    }
+                }
+            )
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Mode 0 handles the signing result, any other mode the customer feedback result
         when (mode) {
-            0 -> {
+            MODE_SIGNING -> {
                 // A result with no intent gives a null response, which counts as no error below,
                 // so the outcome then depends only on the result code.
                 val data = result.data
@@ -72,31 +90,7 @@
                             .insuranceUpdated
                             .o(true)
 
-                        // Both side button texts are left empty and a single button text is given,
-                        // together with a feedback question that uses questionId 0.
-                        val confirmationDialog = OakConfirmationDialog.newInstanceWithText(
-                            description = OakText(R.string.generic_done_exclamation),
-                            explanation = OakText(R.string.healthlife_insurance_edit_unemployment_insurance_updated),
-                            buttonLeft = OakText(),
-                            buttonRight = OakText(),
-                            singleButtonText = OakText(R.string.generic_done),
-                            feedbackConfig = FeedbackConfig(
-                                questionId = 0,
-                                question = OakText(R.string.healthlife_insurance_edit_unemployment_insurance_updated_question),
-                                feedbackGiven = OakText(R.string.generic_feedback_thanks)
-                            )
-                        )
-
-                        // Not cancelable, so neither back nor a tap outside dismisses it.
-                        confirmationDialog.setCancelable(false)
-                        confirmationDialog.confirmListener = EditUnemploymentDialogListener(fragment, 0)
-                        confirmationDialog.feedbackListener = ConfirmationFeedbackListener(fragment)
-                        // The tag must match the lookup in the non-zero mode branch, which finds
-                        // this dialog again to update its feedback state.
-                        confirmationDialog.show(
-                            fragment.getParentFragmentManager(),
-                            "OAK_CONFIRMATION_DIALOG"
-                        )
+                        showInsuranceUpdatedDialog()
 
                         // Both values come from the price difference in the navigation arguments;
                         // the yearly figure becomes the product price, and the monthly figure
@@ -153,8 +147,7 @@
                 // The feedback result does not carry the dialog, so it is looked up through the
                 // parent fragment manager by the tag used when showing it. If it is gone or of
                 // another type, the nullable calls below do nothing.
-                val fragmentManager = fragment.getParentFragmentManager()
-                val dialog = fragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
+                val dialog = findConfirmationDialog()
 
                 // RESULT_OK shows the thanks text on the dialog; any other result clears its
                 // feedback state.
@@ -166,4 +159,54 @@
             }
         }
     }
+
+    private fun showInsuranceUpdatedDialog() {
+        // Both side button texts are left empty and a single button text is given, together with a
+        // feedback question that uses questionId 0.
+        val confirmationDialog = OakConfirmationDialog.newInstanceWithText(
+            description = OakText(R.string.generic_done_exclamation),
+            explanation = OakText(R.string.healthlife_insurance_edit_unemployment_insurance_updated),
+            buttonLeft = OakText(),
+            buttonRight = OakText(),
+            singleButtonText = OakText(R.string.generic_done),
+            feedbackConfig = FeedbackConfig(
+                questionId = 0,
+                question = OakText(R.string.healthlife_insurance_edit_unemployment_insurance_updated_question),
+                feedbackGiven = OakText(R.string.generic_feedback_thanks)
+            )
+        )
+
+        // Arguments survive a recreation, so the marker tells this dialog from any other one that
+        // is shown with the same tag.
+        val dialogArguments = confirmationDialog.arguments ?: Bundle()
+        dialogArguments.putBoolean(ARG_INSURANCE_UPDATED, true)
+        confirmationDialog.arguments = dialogArguments
+
+        // Not cancelable, so neither back nor a tap outside dismisses it.
+        confirmationDialog.setCancelable(false)
+        attachListeners(confirmationDialog)
+        confirmationDialog.show(fragment.getParentFragmentManager(), CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun restoreDialogListeners() {
+        val dialog = findConfirmationDialog() ?: return
+        if (dialog.arguments?.getBoolean(ARG_INSURANCE_UPDATED) == true) {
+            attachListeners(dialog)
+        }
+    }
+
+    private fun attachListeners(dialog: OakConfirmationDialog) {
+        dialog.confirmListener = EditUnemploymentDialogListener(fragment, 0)
+        dialog.feedbackListener = ConfirmationFeedbackListener(fragment)
+    }
+
+    private fun findConfirmationDialog(): OakConfirmationDialog? =
+        fragment.getParentFragmentManager()
+            .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? OakConfirmationDialog
+
+    private companion object {
+        const val MODE_SIGNING = 0
+        const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+        const val ARG_INSURANCE_UPDATED = "unemploymentInsuranceUpdated"
+    }
 }
